Loading the player's own gang fails with a NumberFormatException when the gang id, the master id or the gang value in the server reply is 80000000 hex or higher, although each is a legal four-byte number. The gang should load for every four-byte value. Ids must keep all their bits, even if they come out negative. A gang value too large for an int should show as the largest int. Smaller numbers must read as they do now.

The gang id, the gang value and the master id each take eight hex characters, so each can be anything from 00000000 to FFFFFFFF. All three go through Integer.parseInt with radix 16, which reads its text as a signed magnitude and not as a 32-bit pattern. Anything above 7FFFFFFF is out of range for it and raises NumberFormatException. One such field is enough to lose the whole gang, because the exception leaves the method before it reaches its return. GangMainScreen gets its gang from getSelfGang, so that screen would receive nothing for such a gang.

Parsing through Long.parseLong removes the failure, since eight hex digits always fit in a long. What remains is how to bring the result back to an int. I want to keep the locals as int, because making them long would probably mean changing the setters of the gang object and everyone who reads it, which is far more than this problem needs.

The ids and the value deserve different treatment. An id is only an identity, so the right thing is to keep its 32 bits and accept a negative int. Capping ids would make different gangs or masters share one number. The gang value is an amount, and there a negative number would be misleading, so I cap it at Integer.MAX_VALUE. That assumes the server sends the value unsigned, which is probably so given that a plain positive parse is used for it today, but it is worth confirming. Two small private helpers, one for ids and one for amounts, keep that distinction readable at the three places that need it.

With a gang id of 80000001, Integer.parseInt throws today. The new line gives -2147483647, whose Integer.toHexString form is again 80000001, so the id can be turned back into the same four bytes. With a gang value of FFFFFFFF the present line also throws, while the new one gives 2147483647. An ordinary field such as 0000002A is 42 before and after, for ids and value alike, and 7FFFFFFF is 2147483647 in every case. Text that is not hex still raises NumberFormatException, because Long.parseLong rejects it too, so a garbled reply is not quietly accepted.

The width of each field stays at eight characters, so the fields that follow are still cut from the same positions. A test should pin down both sides of the boundary, 7FFFFFFF and 80000000, for each of the three fields, and check that two different high ids stay different. It should also check that a high gang value does not disturb the rank read right after it. One thing to check outside this code is whether any reader of the ids treats a negative number as meaning no gang; if so, that reader probably needs its own adjustment.

@@ -33,7 +33,7 @@
 					line = line.substring(28);
 
 					String gangID_hex = line.substring(0, 8);
-					int gangID = Integer.parseInt(gangID_hex, 16);
+					int gangID = parseFourByteId(gangID_hex);
 					line = line.substring(8);
 
 					String gangName_len_hex = line.substring(0, 2);
@@ -55,9 +55,10 @@
 					int gangLevel = Integer.parseInt(gangLevel_hex, 16);
 					line = line.substring(2);
 
-					// Eight hex characters hold the four-byte gang value.
+					// Eight hex characters hold the four-byte gang value, which can be larger than
+					// an int; it is then capped at Integer.MAX_VALUE.
 					String gangValue_hex = line.substring(0, 8);
-					int gangValue = Integer.parseInt(gangValue_hex, 16);
+					int gangValue = parseFourByteAmount(gangValue_hex);
 					line = line.substring(8);
 
 					String gangRan_hex = line.substring(0, 2);
@@ -65,7 +66,7 @@
 					line = line.substring(2);
 
 					String masterID_hex = line.substring(0, 8);
-					int masterID = Integer.parseInt(masterID_hex, 16);
+					int masterID = parseFourByteId(masterID_hex);
 					line = line.substring(8);
 
 					String masterName_len_hex = line.substring(0, 2);
@@ -122,4 +123,24 @@
 		}
 		return date;
 	}
+
+	/*
+	 * Reads an id of eight hex characters. All 32 bits are kept, so an id from 80000000 up becomes
+	 * a negative int that still stands for the same four bytes.
+	 */
+	private static int parseFourByteId(String hex) {
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/*
+	 * Reads an unsigned amount of eight hex characters. An amount above Integer.MAX_VALUE is capped
+	 * there, so that it never shows as a negative number.
+	 */
+	private static int parseFourByteAmount(String hex) {
+		long amount = Long.parseLong(hex, 16);
+		if (amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) amount;
+	}
 }
